The study screen describes its four tabs in several separate places: a list of titles, a list of icons, a list of page fragments, and a position-based branch that actually sets the icons. The icon list is filled but does not decide what is shown, and it already disagrees with the branch about the fee standards tab (收费标准). Adding or reordering a tab therefore means matching edits in every place. Please describe each tab once, with its title, icon and page together. Titles, icons, pages and their order must stay exactly as users see them today.

The study screen has four tabs, and nothing in the present code states what one tab is. `onViewCreated` fills `titleNames`, `lisIcon` and `listFragment` with four entries each, and the reader has to line them up by counting `add` calls. The mediator callback then takes the title from `titleNames[position]` but picks the icon in a `when (position)` with four branches. A tab is therefore spread over three lists and one branch, held together only by position.

This has already gone wrong in a small way. `lisIcon` receives `R.mipmap.icon_study_rule` twice, for positions 0 and 1, while the `when` passes the raw number 2131165567 for position 1. The callback never consults `lisIcon`, so the number is what reaches `setImageResource`. Someone who wants to change the fee standards icon and edits the list would see no effect on the screen, because the list only looks like the source of the icons.

The comment on the `when` is misleading too. It says that any position other than 0 to 3 keeps the icon that the tab layout defines. The line just before the `when` reads `titleNames[position]`, and that list has four entries, so position 4 throws an index exception before the `when` is reached. The fallback it describes cannot happen, and I do not need to preserve it.

My plan is to make one tab one value. A small private nested class, `StudyTab`, holds a title, an icon resource id and a function that creates the page. A single `studyTabs` property lists the four of them in display order. The callback looks up `studyTabs[position]` once and takes both the title and the icon from that entry, so the two can no longer drift apart. Adding a fifth tab then means adding one entry, and moving a tab means moving one entry.

A smaller step would be to keep the three lists and have the callback read `lisIcon[position]` instead of the `when`. I reject that for two reasons. It would silently change the second tab's icon from 2131165567 to `icon_study_rule`, unless I also corrected the list. It would also leave three lists that must be filled in the same order, which is the real cause. An enum is another option, but the tabs have no identity that other code needs, so a plain private class in a list is enough.

The entry holds a function for the page rather than a fragment instance, and that matters. The present code clears its lists at the top because `onViewCreated` can run again on the same fragment instance when the view is recreated, and it then constructs four new page fragments. If `studyTabs` held ready-made fragments, the second run would hand the old instances to a new adapter. That is a behaviour change, and reusing fragments that an earlier adapter may already have added is risky. With `createPage`, every run still gets four fresh pages.

The list of pages can then be a local value in `onViewCreated`, built with `mapTo(ArrayList<Fragment>())`. Since it is new on each run, the three `clear()` calls and the warning about growing to eight entries have nothing left to protect against. It also means that the list belonging to an earlier adapter is no longer emptied and refilled by a later run. I keep the concrete type `ArrayList<Fragment>` because that is what the `StudyFragmentAdapter` constructor receives now, and it probably declares that parameter type or something wider. The `activity?.let` around the adapter stays, so a fragment without an activity still gets a null adapter.

I keep the number 2131165567 as it stands. It is an awkward value, since resource ids are assigned by the build and a literal does not follow them, and it would be better written as a named resource. But nothing in these lines says which resource it names, and the unused list suggests a different one. Replacing it on a guess could change the picture that users see. Which name belongs there still has to be checked against the resources, and that is a separate decision. Until then, a short comment beside the entry says that this tab uses a raw id on purpose.

Taking position 1 as an example, the present callback sets the label to `titleNames[1]`, which is 收费标准, then enters the second branch and passes 2131165567 to `setImageResource`. The page at index 1 of `listFragment` is a `FeeStandardsFragment`. With the new lines, `studyTabs[1]` gives the title 收费标准 and the icon id 2131165567, and its `createPage` produces a `FeeStandardsFragment` at index 1 of the page list. The user sees the same tab and the same page, but all three facts now come from one entry.

Position 3 works the same way. Today the label is 课堂培训, the icon is `R.mipmap.icon_study_couse` and the page is a `StudyClassRoomTrainFragment`, and the fourth entry carries exactly those values. For a position that does not exist, such as 4, the lookup in `studyTabs` fails with an index exception, much as the title lookup does now. The number of pages handed to the adapter and the number of tab entries are now the same by construction, so a mismatch between them cannot arise from a forgotten line.

Little else has to change. `MainActivity` creates the screen with `StudyFragment()`, and that constructor still takes no arguments. The removed lists are private, so no other Kotlin class can refer to them directly. The overview comment at the top of the file speaks of three lists and of `titleNames`, so it has to describe `studyTabs` instead. The comment that maps position 1 to 收费标准 now belongs to the whole entry rather than to the title alone, and I reword it accordingly.

A test should pin down the visible result rather than the list itself. For each of positions 0 to 3 it should check the label text and the class of the page, and for the icons it should at least confirm that position 1 keeps its own id instead of taking the one from position 0. A second case should recreate the view on the same fragment instance and check that there are still four tabs with four newly created pages. `StudyTest` already has a `study(tab: Int)` helper that returns a `StudyFragment`, which is probably a convenient starting point for the cases per position.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab study screen in which each tab shows its own page fragment. onViewCreated
- * fills three lists in the same order: titles, icons and page fragments. The page fragments go to
- * the pager adapter. A TabLayoutMediator then builds each tab's custom view, taking the title by
- * position from titleNames and picking the icon per position. Swiping is turned off, so pages
+ * creates one page fragment per entry of studyTabs and hands the pages to the pager adapter. A
+ * TabLayoutMediator then builds each tab's custom view from the title and the icon of the
+ * studyTabs entry at the same position. Swiping is turned off, so pages
  * change only when a tab is selected.
  */
 package com.galnotia.master.study
@@ -27,15 +27,16 @@
  */
 class StudyFragment : BaseFragment<FragmentStudyBinding, StudyViewModel>() {
     /**
-     * Read by tab position inside the mediator callback, so it must keep the same order and size
-     * as listFragment.
+     * The tabs in display order. Entry n gives the title, the icon and the page of tab n, so a
+     * tab is added, removed or moved here and nowhere else.
      */
-    private val titleNames = ArrayList<String>()
-    /**
-     * Handed to the pager adapter. Entry n is the page shown under tab n.
-     */
-    private val listFragment = ArrayList<Fragment>()
-    private val lisIcon = ArrayList<Int>()
+    private val studyTabs = listOf(
+        StudyTab("平台规则", R.mipmap.icon_study_rule) { StudyPlatformRulesFragment() },
+        // This tab takes its icon by raw resource id; it is not the icon of the first tab.
+        StudyTab("收费标准", 2131165567) { FeeStandardsFragment() },
+        StudyTab("服务要求", R.mipmap.icon_study_service) { StudyServiceRequirementsFragment() },
+        StudyTab("课堂培训", R.mipmap.icon_study_couse) { StudyClassRoomTrainFragment() }
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_study
@@ -55,28 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated can run again for the same fragment instance when its view is recreated,
-        // and these lists outlive the view. Without the clears they would grow to eight entries
-        // and no longer line up with the four pages.
-        titleNames.clear()
-        lisIcon.clear()
-        listFragment.clear()
-        titleNames.add("平台规则")
-        titleNames.add("收费标准")
-        titleNames.add("服务要求")
-        titleNames.add("课堂培训")
-        lisIcon.add(R.mipmap.icon_study_rule)
-        lisIcon.add(R.mipmap.icon_study_rule)
-        lisIcon.add(R.mipmap.icon_study_service)
-        lisIcon.add(R.mipmap.icon_study_couse)
-        listFragment.add(StudyPlatformRulesFragment())//平台规则
-        listFragment.add(FeeStandardsFragment())//收费标准
-        listFragment.add(StudyServiceRequirementsFragment())//服务要求
-        listFragment.add(StudyClassRoomTrainFragment())//课程培训
+        // so every run creates its own pages in a new list.
+        val pages = studyTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
         val tabLayout = binding?.tabLayout
         val viewPager = binding?.viewPager
         // The adapter is built only while the fragment is attached to an activity; otherwise the
         // pager gets a null adapter.
-        val adapter = activity?.let { StudyFragmentAdapter(listFragment, it) }
+        val adapter = activity?.let { StudyFragmentAdapter(pages, it) }
         viewPager?.adapter = adapter
         // The !! operators throw if the binding or its views are null, so this needs an inflated
         // binding.
@@ -85,24 +71,10 @@
                 val tabBinding = DataBindingUtil.inflate<TabStudyBinding>(
                     LayoutInflater.from(context), R.layout.tab_study, tabLayout, false
                 )
-                // The position maps straight onto the title list, e.g. position 1 gives "收费标准".
-                tabBinding.label.text = titleNames[position]
-                // Only positions 0 to 3 set an icon; any other position keeps whatever icon the
-                // tab layout defines.
-                when (position) {
-                    0 -> {
-                        tabBinding.icon.setImageResource(R.mipmap.icon_study_rule)
-                    }
-                    1 -> {//收费标准
-                        tabBinding.icon.setImageResource(2131165567)
-                    }
-                    2 -> {
-                        tabBinding.icon.setImageResource(R.mipmap.icon_study_service)
-                    }
-                    3 -> {
-                        tabBinding.icon.setImageResource(R.mipmap.icon_study_couse)
-                    }
-                }
+                // The position maps straight onto studyTabs, e.g. position 1 gives "收费标准".
+                val studyTab = studyTabs[position]
+                tabBinding.label.text = studyTab.title
+                tabBinding.icon.setImageResource(studyTab.iconRes)
                 // The tab layout was inflated without attaching, so the TabLayout takes the
                 // container only through this assignment.
                 tab.customView = tabBinding.container
@@ -118,4 +90,14 @@
 
     }
 
+    /**
+     * One tab of the study screen. createPage is a function rather than a fragment, because each
+     * new view needs new page fragments.
+     */
+    private class StudyTab(
+        val title: String,
+        val iconRes: Int,
+        val createPage: () -> Fragment
+    )
+
 }
